The pistol's data trusts whatever it is given. Builder never stores more than six rounds, never stores an empty round and always stores one item per round. Data decoded from saves or packets, or passed to the public constructor, skips all of those rules. A tampered or stale item can therefore claim eight rounds, fire an empty stack, fire a whole stack as one shot, or carry a negative queued-ammo count.

Anything coming from outside Builder should be brought within the same rules: at most six non-empty single-item rounds, and no negative queue. Valid data must read back exactly as it does today.

The component has two ways to come into being. Builder is the careful one. add() refuses empty stacks, refuses when getAmmoAllowed() reports no free slot, and stores method_46651(1) of the argument, so every entry is a one-item copy. build() then wraps the list with List.copyOf. The other way is the constructors, and they do no checking. The four-argument constructor stores the list as is, which its own comment admits. The public one-argument constructor forwards to it unchanged. Both CODEC and PACKET_CODEC finish with CrystalPistolDataComponent::new, so everything read from disk or the network arrives unchecked.

Builder's rules are therefore only a convention, and decoded data does not have to follow it. The comment in getAmmoAllowed already expects this: its clamp exists "even if a list longer than MAX_AMMO arrived through a codec". That clamp only stops further loading, though. The oversized list itself stays in the component and is used as it is.

Take a packet whose stacks field holds eight single crystals. Today size() returns 8 and the tooltip and ammo bar work from that number. getAmmoAllowed() computes clamp(6 − 8, 0, 6) = 0, and the pistol then fires eight times from a six-round magazine. A second case is a list of an empty stack followed by one crystal. The packet side uses the optional item stack codec, so an empty entry can probably decode there. Today that list is size 2, and removeFirst() hands out the empty stack as the next round. A third case is one entry with a count of three. removeFirst() returns method_7972 of it, so the caller gets a three-item stack as a single shot. Finally, a negative queuedAmmo is stored as it is, and CrystalPistolItem goes on to subtract one from it.

The fix belongs where untrusted values enter the class, and not deeper. I considered moving the normalization into the four-argument constructor, so that every path gets it. But Builder.build() also goes through that constructor. Builder's list already meets the rules, so build() would copy every stack a second time for nothing. Instead I add a private static factory with the same four parameters as the constructor and point both codecs at it. The factory cleans the list and the queued count, then calls the raw constructor. That constructor keeps its current meaning for Builder.

The public one-argument constructor is the other way in from outside. DEFAULT and at least one test use it, passing List.of with two single crystals. I route its list through the same cleaning step. DEFAULT passes an empty list, which comes out as an empty list, so it is unchanged.

The cleaning step walks the list in order. It skips entries for which method_7960 is true, stores method_46651(1) of every other entry, and stops once it holds MAX_AMMO rounds. The result goes through List.copyOf, so decoded components also get the unmodifiable list that build() promises. Keeping the input order matters because index 0 is the next round out, so truncation drops rounds from the back.

For multi-item entries I had to choose between cutting them to one item and expanding them into several rounds. I cut them. Today such an entry already counts as one round in size(), in the tooltip and in the ammo bar. Cutting it keeps the round count the same and only stops one shot from carrying extra items. Expanding would give the player rounds that were never loaded, and it would need a count accessor the class does not use. With this choice, the number of rounds only drops when the list is too long or holds empty entries.

For queuedAmmo I only raise negative values to zero with Math.max. A negative number of queued rounds has no meaning. I am less sure what upper limit the item logic expects, so I leave the top open rather than guess. I leave chamberTime and reloadTime alone. They are tick stamps compared against field_6012, and CrystalPistolItem already checks whether they lie too far ahead. Clamping them here would change a decision that belongs to the item.

The stored format does not change. The codecs still read and write the same four fields in the same order, and every field stays required, so JSON missing a field is still an error. Valid data, meaning at most six non-empty one-item stacks and queuedAmmo of zero or more, comes back equal under equals(). equals() compares stacks with method_57362, and a one-item copy of a one-item stack matches the original. The packet round-trip test should therefore still hold, provided its sample data is valid, which it probably is.

A few comments need updating. The class header should say that outside data is normalized. The note above PACKET_CODEC about field order should refer to the factory instead of the constructor. The constructor comment should say why decoders avoid it. The getAmmoAllowed comment should no longer suggest that codecs can hand Builder an oversized list. Its clamp stays, because the package-private constructors can still be given one.

With the change, the eight-crystal packet decodes to six rounds, and getAmmoAllowed() returns 6 − 6 = 0 with no clamping needed. The empty-then-crystal list decodes to a single crystal at index 0. The three-count entry decodes to a one-item round. A queuedAmmo of −2 reads as 0, while a queuedAmmo of 3 stays 3.

Tests should cover these cases. Decoding eight stacks through PACKET_CODEC should give size() of 6, with the first six rounds in order. A list with empty entries should lose only those entries. A multi-count entry should come back with a count of one. A negative queuedAmmo through CODEC should come back as zero. The public constructor given seven stacks should report size() of 6. Valid data should keep round-tripping equal through both codecs.

@@ -4,7 +4,9 @@
  * Changes go through Builder, which copies a component into a mutable list. It is then edited by
  * add, fireFirstStack, loadStack or the setters, and build() produces a new component holding an
  * unmodifiable copy of the list. Builder caps loading at MAX_AMMO single-item stacks and removes
- * rounds from the front, so index 0 is the next round out.
+ * rounds from the front, so index 0 is the next round out. Data that arrives through either codec
+ * or the public constructor is normalized first: empty stacks are dropped, every round is cut to a
+ * single item, the list is cut to MAX_AMMO rounds and a negative queuedAmmo becomes zero.
  */
 package net.norlanix.winweapons.item.component;
 
@@ -35,11 +37,11 @@
                     Codec.INT.fieldOf("chamberTime").forGetter(CrystalPistolDataComponent::getChamberTime),
                     Codec.INT.fieldOf("reloadTime").forGetter(CrystalPistolDataComponent::getReloadTime),
                     Codec.INT.fieldOf("queuedAmmo").forGetter(CrystalPistolDataComponent::getQueuedAmmo))
-                .apply(instance, CrystalPistolDataComponent::new)
+                .apply(instance, CrystalPistolDataComponent::sanitized)
     );
     /**
-     * The field order here must match the four-argument constructor: stacks, chamberTime,
-     * reloadTime, queuedAmmo.
+     * The field order here must match sanitized(): stacks, chamberTime, reloadTime, queuedAmmo.
+     * Decoded values go through the same normalization as CODEC.
      */
     public static final class_9139<class_9129, CrystalPistolDataComponent> PACKET_CODEC = class_9139.method_56905(
             class_1799.field_48349.method_56433(class_9135.method_56363()),
@@ -50,7 +52,7 @@
             CrystalPistolDataComponent::getReloadTime,
             class_9135.field_49675,
             CrystalPistolDataComponent::getQueuedAmmo,
-            CrystalPistolDataComponent::new
+            CrystalPistolDataComponent::sanitized
     );
     /**
      * The most rounds a pistol holds.
@@ -62,7 +64,9 @@
     final int queuedAmmo;
 
     /**
-     * Stores the given list as is; only Builder.build() guarantees an unmodifiable copy.
+     * Stores the given list as is; only Builder.build() guarantees an unmodifiable copy. Decoders
+     * use sanitized() instead, because saved or received data may hold rounds that Builder would
+     * never have produced.
      */
     CrystalPistolDataComponent(List<class_1799> stacks, int chamberTime, int reloadTime, int queuedAmmo) {
         this.stacks = stacks;
@@ -75,8 +79,40 @@
         this(stacks, chamberTime, reloadTime, 0);
     }
 
+    /**
+     * Normalizes the given list the same way decoded data is normalized, so the result never holds
+     * more than MAX_AMMO rounds or an empty round.
+     */
     public CrystalPistolDataComponent(List<class_1799> stacks) {
-        this(stacks, 0, 0, 0);
+        this(sanitizeStacks(stacks), 0, 0, 0);
+    }
+
+    /**
+     * Builds a component from values that did not come from Builder, such as saved or received
+     * data. The stacks are normalized by sanitizeStacks and a negative queuedAmmo becomes zero;
+     * chamberTime and reloadTime are tick stamps and are kept as they are.
+     */
+    private static CrystalPistolDataComponent sanitized(List<class_1799> stacks, int chamberTime, int reloadTime, int queuedAmmo) {
+        return new CrystalPistolDataComponent(sanitizeStacks(stacks), chamberTime, reloadTime, Math.max(0, queuedAmmo));
+    }
+
+    /**
+     * Returns an unmodifiable list holding single-item copies of the non-empty stacks, in their
+     * original order, stopping after MAX_AMMO rounds. An entry with a count above one is one round
+     * and stays one round, so the number of rounds only shrinks when the list is too long or holds
+     * empty stacks.
+     */
+    private static List<class_1799> sanitizeStacks(List<class_1799> stacks) {
+        List<class_1799> rounds = new ArrayList<>(MAX_AMMO);
+        for (class_1799 stack : stacks) {
+            if (rounds.size() >= MAX_AMMO) {
+                break;
+            }
+            if (!stack.method_7960()) {
+                rounds.add(stack.method_46651(1));
+            }
+        }
+        return List.copyOf(rounds);
     }
 
     public class_1799 get(int index) {
@@ -171,8 +207,9 @@
         }
 
         private int getAmmoAllowed() {
-            // Free slots left: with 4 stacks loaded, 6 − 4 = 2. The clamp keeps the result in 0..6
-            // even if a list longer than MAX_AMMO arrived through a codec.
+            // Free slots left: with 4 stacks loaded, 6 − 4 = 2. Decoded data is already cut to
+            // MAX_AMMO rounds, but a component made through the package-private constructors may
+            // still hold more, so the clamp keeps the result in 0..6.
             return Math.clamp(MAX_AMMO - this.stacks.size(), 0, MAX_AMMO);
         }
 
